When a layout is missing several of the views this binding needs, binding reports only the first absent id. The lookup gives up at the first missing view and never checks the rest. Anyone adapting the item layout has to fix one id, rerun, and hit the next failure, once for each missing view. Binding should still check the ids in the same order and still refuse to build a partial binding. Its exception should name every absent view at once. A layout missing exactly one view must keep today's message word for word, and wrong-typed views must fail exactly where they fail today.

Right now bind works through twenty nested null checks. Each level writes an R.id constant into the local id, calls ViewBindings.findChildViewById, casts the result and goes one level deeper only if it is non-null. A null anywhere drops out of every enclosing if. The code after the pyramid then reads id, which still holds the id that failed, and throws a NullPointerException with "Missing required view with ID: " followed by getResourceName(id). The nesting is what makes the search stop early: the later ids are never looked up, so the exception cannot say anything about them.

That is the weakness I want to remove. The binding needs twenty views, and a layout edited by hand can easily lose more than one of them. Each run today reveals one missing id. Take a layout that lacks btn_like and tv_price. The current code throws "Missing required view with ID: " followed by the resource name of btn_like, of the form package:id/btn_like, and says nothing about tv_price until btn_like is restored. Under the new code the same layout throws "Missing required views with IDs: " followed by the two resource names, btn_like's then tv_price's, separated by a comma and a space.

The obvious first idea is to flatten the pyramid into twenty early returns, or to throw from a helper at the first null. That would be more readable, but it keeps the one-at-a-time reporting, which is the real problem. The structure that fixes reporting is to look up every id, record each one that comes back null in a list, and throw only after the last lookup. The list keeps the order of the lookups, so the first name in the message is always the id the current code would have reported.

The hard part is keeping cast behaviour unchanged. Today a view is cast only when every earlier lookup succeeded, because otherwise its line is never reached. If I looked up all twenty ids and cast each result straight away, a wrong-typed view after a missing one would start throwing ClassCastException where today the caller gets the NullPointerException. For example, a layout might lack btn_chat and also put a plain TextView at btn_enter_live_room. Today that throws an NPE for btn_chat. A naive flat version would throw a ClassCastException for the SuperTextView cast instead.

I handle this with one private lookup helper. It takes the root, the id and the list of missing ids. If the view is absent, it records the id and returns null. If the view is present but an earlier id is already recorded, it also returns null. Only when the view and every earlier id have resolved does it return the real view. Each caller casts what the helper returns, and casting null always succeeds in Java. So a real cast happens in exactly the cases where the nested code would have reached that line. For the btn_chat example, the helper returns null for btn_enter_live_room because btn_chat is already in the list, the SuperTextView cast is harmless, and the result is an NPE that names btn_chat.

rootFrame needs the same care. The current comment states that the root is cast only after the seven btn_ ids resolve, and gives btn_like as the example. I keep that point in the sequence: after the seventh lookup, rootFrame is (FrameLayout)rootView when the missing list is still empty, and null otherwise. A root that is not a FrameLayout therefore still throws ClassCastException only when every btn_ id resolved, and still gives way to the missing-view NPE when one of them did not. I keep that comment and only change its last clause, because the cast is now skipped by a condition rather than never reached.

The single-missing case must not change. Code or tests may compare the existing message text, so when the list holds one id the new code builds exactly "Missing required view with ID: ".concat(name), the same expression as today. Only when two or more ids are missing does it use the plural wording with the names joined by ", ". A small private static method builds the exception from the root and the list. It calls rootView.getResources().getResourceName for each id, as the current tail does for one. A NotFoundException from getResourceName would propagate as it does today.

The success path is unchanged. Once the list is empty after all twenty lookups, every local holds a real, already-cast view. The constructor call keeps its argument order and still passes (FrameLayout)rootView as rootView and rootFrame as the separate rootFrame argument. The public fields, their types, the constructor signature, getRoot and both inflate overloads stay as they are, so callers see the same binding.

Two comments become false and need rewriting. The class header says bind resolves the twenty ids through nested null checks. It should now say that bind checks every id, in the same fixed order, and builds the binding only if all of them resolved. The comment above the pyramid says the search stops at the first absent view and later ids are never looked up. That is no longer true, so I replace it with one that explains the new rule for when casts run. The comment about the exception aborting inflation when bind is called through inflate still holds, so I keep it next to the new throw. The field comments on guideline and guidelineWindow say each must resolve or bind throws, which stays true.

The only new dependencies are java.util.List and java.util.ArrayList, both from the standard library, so I add those two imports next to the existing ones. The helper and the message builder are private static members of the class. Nothing outside the class can call them, so they add no public surface.

There is a cost. On a failing layout, bind now performs all twenty findChildViewById calls instead of stopping early. That only happens on the error path, which ends in an exception anyway, and each call is a child-view search in the view tree, so the extra work does not matter. On the success path the number of lookups is exactly the same as before.

A test should pin down the following. A complete layout binds, and rootFrame is the same object as rootView. A layout missing only btn_like gives exactly the old single-view message. A layout missing btn_like and tv_price gives the plural message with both names, btn_like first. A layout missing btn_chat with a wrong-typed view at btn_enter_live_room still throws NullPointerException, not ClassCastException. A non-FrameLayout root with all btn_ ids present still throws ClassCastException, while the same root with btn_like missing throws the NPE.

I considered collecting the missing ids in an int array or a bitmask to avoid boxing. A List of Integer is clearer, keeps the order for free and only allocates on the path that binds a row. The empty ArrayList costs very little next to the view lookups it sits beside.

@@ -1,10 +1,10 @@
 /*
  * Binds the item_tik_tok layout: a FrameLayout root whose twenty id-bound children include
  * buttons, text views, two Guidelines, images, two linear layouts, a LoveLayout and a TikTokView.
- * Both inflate overloads produce the view tree and pass it to bind. bind resolves the twenty ids
- * in one fixed order through nested null checks and builds the binding only if every lookup
- * succeeds. Callers read the public final fields after construction; the root appears twice, as
- * rootView and as rootFrame.
+ * Both inflate overloads produce the view tree and pass it to bind. bind looks up all twenty ids
+ * in one fixed order and builds the binding only if every lookup succeeds; otherwise its exception
+ * names every absent view, not just the first. Callers read the public final fields after
+ * construction; the root appears twice, as rootView and as rootFrame.
  */
 package com.welvavan.android.video.databinding;
 
@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.Guideline;
 
@@ -175,103 +178,80 @@
 
    @NonNull
    public static ItemTikTokBinding bind(@NonNull View rootView) {
-      // Each step writes its id into id and then searches. A null result skips every deeper if, so
-      // the search stops at the first absent view and later ids are never looked up.
-      int id = R.id.btn_buy;
-      ShapeButton buyButton = (ShapeButton) ViewBindings.findChildViewById(rootView, id);
-      if (buyButton != null) {
-         id = R.id.btn_chat;
-         TextView chatText = (TextView) ViewBindings.findChildViewById(rootView, id);
-         if (chatText != null) {
-            id = R.id.btn_collect;
-            TextView collectText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (collectText != null) {
-               id = R.id.btn_enter_live_room;
-               SuperTextView enterLiveRoomText = (SuperTextView) ViewBindings.findChildViewById(rootView, id);
-               if (enterLiveRoomText != null) {
-                  id = R.id.btn_like;
-                  TextView likeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                  if (likeText != null) {
-                     id = R.id.btn_share;
-                     TextView shareText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                     if (shareText != null) {
-                        id = R.id.btn_shop;
-                        TextView shopText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (shopText != null) {
-                           // The root is cast only after the seven btn_ ids resolve. For example,
-                           // with btn_like missing, a root that is not a FrameLayout still yields
-                           // the NullPointerException below, because this cast is never reached.
-                           FrameLayout rootFrame = (FrameLayout)rootView;
-                           id = R.id.guideline;
-                           Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                           if (guideline != null) {
-                              id = R.id.guideline_window;
-                              Guideline guidelineWindow = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                              if (guidelineWindow != null) {
-                                 id = R.id.iv_add;
-                                 ImageView addIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                 if (addIcon != null) {
-                                    id = R.id.iv_head;
-                                    CircleImageView headImage = (CircleImageView) ViewBindings.findChildViewById(rootView, id);
-                                    if (headImage != null) {
-                                       id = R.id.iv_window_goods_head;
-                                       ImageView windowGoodsHeadImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                       if (windowGoodsHeadImage != null) {
-                                          id = R.id.ll_shop_window;
-                                          ShapeLinearLayout shopWindowLayout = (ShapeLinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                          if (shopWindowLayout != null) {
-                                             id = R.id.ll_window_ghs;
-                                             LinearLayout windowGhsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                             if (windowGhsLayout != null) {
-                                                id = R.id.love_layout;
-                                                LoveLayout loveLayout = (LoveLayout) ViewBindings.findChildViewById(rootView, id);
-                                                if (loveLayout != null) {
-                                                   id = R.id.tiktok_View;
-                                                   TikTokView tiktokView = (TikTokView) ViewBindings.findChildViewById(rootView, id);
-                                                   if (tiktokView != null) {
-                                                      id = R.id.tv_price;
-                                                      TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                      if (priceText != null) {
-                                                         id = R.id.tv_shop_name;
-                                                         TextView shopNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                         if (shopNameText != null) {
-                                                            id = R.id.tv_title;
-                                                            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                            if (titleText != null) {
-                                                               id = R.id.tv_window_goods_name;
-                                                               TextView windowGoodsNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                               if (windowGoodsNameText != null) {
-                                                                  // Reached only after all twenty lookups succeed. The
-                                                                  // root is passed twice, as rootView and again as
-                                                                  // rootFrame.
-                                                                  return new ItemTikTokBinding((FrameLayout)rootView, buyButton, chatText, collectText, enterLiveRoomText, likeText, shareText, shopText, rootFrame, guideline, guidelineWindow, addIcon, headImage, windowGoodsHeadImage, shopWindowLayout, windowGhsLayout, loveLayout, tiktokView, priceText, shopNameText, titleText, windowGoodsNameText);
-                                                               }
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
+      // Every id is looked up in the same fixed order, and an absent one is recorded instead of
+      // ending the search, so the exception below can name all absent views at once. require
+      // hands back a view only while it and every earlier id have resolved, so each cast below
+      // runs in exactly the cases where a search stopping at the first absent view would reach it.
+      List<Integer> missingIds = new ArrayList<>();
+      ShapeButton buyButton = (ShapeButton) require(rootView, R.id.btn_buy, missingIds);
+      TextView chatText = (TextView) require(rootView, R.id.btn_chat, missingIds);
+      TextView collectText = (TextView) require(rootView, R.id.btn_collect, missingIds);
+      SuperTextView enterLiveRoomText = (SuperTextView) require(rootView, R.id.btn_enter_live_room, missingIds);
+      TextView likeText = (TextView) require(rootView, R.id.btn_like, missingIds);
+      TextView shareText = (TextView) require(rootView, R.id.btn_share, missingIds);
+      TextView shopText = (TextView) require(rootView, R.id.btn_shop, missingIds);
+      // The root is cast only after the seven btn_ ids resolve. For example, with btn_like
+      // missing, a root that is not a FrameLayout still yields the NullPointerException below,
+      // because this cast is skipped.
+      FrameLayout rootFrame = missingIds.isEmpty() ? (FrameLayout)rootView : null;
+      Guideline guideline = (Guideline) require(rootView, R.id.guideline, missingIds);
+      Guideline guidelineWindow = (Guideline) require(rootView, R.id.guideline_window, missingIds);
+      ImageView addIcon = (ImageView) require(rootView, R.id.iv_add, missingIds);
+      CircleImageView headImage = (CircleImageView) require(rootView, R.id.iv_head, missingIds);
+      ImageView windowGoodsHeadImage = (ImageView) require(rootView, R.id.iv_window_goods_head, missingIds);
+      ShapeLinearLayout shopWindowLayout = (ShapeLinearLayout) require(rootView, R.id.ll_shop_window, missingIds);
+      LinearLayout windowGhsLayout = (LinearLayout) require(rootView, R.id.ll_window_ghs, missingIds);
+      LoveLayout loveLayout = (LoveLayout) require(rootView, R.id.love_layout, missingIds);
+      TikTokView tiktokView = (TikTokView) require(rootView, R.id.tiktok_View, missingIds);
+      TextView priceText = (TextView) require(rootView, R.id.tv_price, missingIds);
+      TextView shopNameText = (TextView) require(rootView, R.id.tv_shop_name, missingIds);
+      TextView titleText = (TextView) require(rootView, R.id.tv_title, missingIds);
+      TextView windowGoodsNameText = (TextView) require(rootView, R.id.tv_window_goods_name, missingIds);
+
+      if (!missingIds.isEmpty()) {
+         // The exception leaves through bind, so when called through inflate it also aborts
+         // inflation, and no partial binding is returned.
+         throw missingViews(rootView, missingIds);
+      }
+
+      // Reached only after all twenty lookups succeed. The root is passed twice, as rootView and
+      // again as rootFrame.
+      return new ItemTikTokBinding((FrameLayout)rootView, buyButton, chatText, collectText, enterLiveRoomText, likeText, shareText, shopText, rootFrame, guideline, guidelineWindow, addIcon, headImage, windowGoodsHeadImage, shopWindowLayout, windowGhsLayout, loveLayout, tiktokView, priceText, shopNameText, titleText, windowGoodsNameText);
+   }
+
+   /**
+    * Looks up id under rootView. An absent view is appended to missingIds. The view is returned
+    * only if it exists and no earlier id is missing; otherwise null, so the caller's cast is a
+    * no-op.
+    */
+   @Nullable
+   private static View require(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         missingIds.add(id);
+         return null;
+      }
+      return missingIds.isEmpty() ? view : null;
+   }
+
+   /**
+    * Builds the exception for the absent ids, in lookup order. A single absent id keeps the
+    * singular message; several are joined with ", " after a plural prefix.
+    */
+   @NonNull
+   private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+         return new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            names.append(", ");
          }
-      }
-
-      // Any null falls through the nested ifs to here. No later lookup ran, so id still holds the
-      // failing id. For example, if btn_like is absent, id equals R.id.btn_like and the message
-      // ends with its resource name.
-      String missingId = rootView.getResources().getResourceName(id);
-      // The exception leaves through bind, so when called through inflate it also aborts
-      // inflation, and no partial binding is returned.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+         names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+      }
+      return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
    }
 }
